Pressing Back while the comment or reply panel is open leaves the moments screen entirely, so the user loses their place in the list just to dismiss the input. Back should first close an open comment panel and its keyboard, and only leave the screen when no panel is showing. The typed draft should survive, as it does when the panel is dismissed by tapping the area above it.

Today the comment panel opens through showCommentInput, which makes commentTextContainer visible and shows the soft keyboard. There are only two ways to close it: tapping the view above the input, or submitting a non-blank comment. Both do the same two steps inline, setting the container to GONE and calling ViewUtil.hideSoftKeyboard. The activity does not handle the Back key at all. The first Back press usually goes to the keyboard, which closes itself. The second press then reaches the activity and finishes it, although the panel is still open. On a screen the user has scrolled far down through loadMore, that means leaving the list just to get rid of an input box.

I will override onBackPressed in this base class so every moments screen gets the same behaviour. If commentTextContainer exists and is VISIBLE, Back closes the panel and stops there. Otherwise it falls through to super.onBackPressed, so whatever CommonActivity does on Back stays unchanged. Because the close logic would now appear in three places, I will move it into one protected hideCommentInput method next to showCommentInput. The tap-above listener and the submit handler will call that method. This keeps open and close symmetric, and subclasses can close the panel the same way. I considered catching the key in the EditText with a key listener. That would miss the case where the keyboard is already closed and focus sits elsewhere, so the activity-level hook is the right place.

The submit handler still clears the text after publishing, exactly as before, because setText("") stays after the close call. Closing with Back, like closing by tapping above, leaves the draft in place. So reopening the panel for the same feed keeps what was typed, which matches the current tap-above behaviour. hideCommentInput checks commentTextContainer for null and the Back override checks it too. The reason is that subclass layouts are optional here: the code already null-checks comment_text_above and comment_text_submit, so a layout without the panel must not crash on Back. hideSoftKeyboard is called with commentText exactly as it is now, so its behaviour does not change.

Take a user who opens a reply with showCommentInput(feedId, user) and types "ok". Today, with the keyboard already down, Back finishes the activity. Under the new code the same press hides the container, the text "ok" stays, and the user remains on the list. A second Back, with the container GONE, calls super.onBackPressed and leaves as before. On a screen where the panel was never opened, the first Back leaves immediately, the same as today.

A test should pin three things. With the panel visible, Back sets it to GONE and the activity is not finishing. With the panel hidden, Back finishes the activity. Submitting still hides the panel and clears the text.

@@ -277,8 +277,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    commentTextContainer.setVisibility(View.GONE);
-                    ViewUtil.hideSoftKeyboard(BasicMomentsActivity.this, commentText);
+                    hideCommentInput();
                 }
             });
         }
@@ -306,8 +305,7 @@
                                 BasicMomentsActivity.this);
                         TTXMomentsManager.getInstance().publishNewComment(localComment);
 
-                        commentTextContainer.setVisibility(View.GONE);
-                        ViewUtil.hideSoftKeyboard(BasicMomentsActivity.this, commentText);
+                        hideCommentInput();
                         // Cleared after publishing so the next opening of the panel starts empty.
                         commentText.setText("");
                     }
@@ -386,6 +384,31 @@
             commentText.setHint("");
         }
         ViewUtil.showSoftKeyboard(this, commentText);
+    }
+
+    /**
+     * Hides the comment panel and the keyboard; the typed text is kept so reopening the panel
+     * shows the draft again.
+     */
+    protected void hideCommentInput() {
+        if (commentTextContainer != null) {
+            commentTextContainer.setVisibility(View.GONE);
+        }
+        ViewUtil.hideSoftKeyboard(this, commentText);
+    }
+
+    /**
+     * Back first closes an open comment panel; only when no panel is showing does it leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commentTextContainer != null
+                && commentTextContainer.getVisibility() == View.VISIBLE) {
+            hideCommentInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected abstract int getContentViewId();
